A reply to an account request is acted on even when the request makes no sense as one. If the request's status is neither 1 nor 2, a successful reply still clears the sync session, and only afterwards is the status logged as an error. If the request carries no account entity at all, handling ends in an exception. Such a reply should be logged as an error and otherwise ignored, with the session left intact, so that one malformed request cannot disturb a working connection. Replies for statuses 1 and 2 must behave as they do today.

The handler reads the status from the entity of the request that was sent, then branches first on whether the reply succeeded and only after that on the status. On the success side, clearing the sync session comes before any look at the status. The case for a status that is neither 1 nor 2 sits at the very end of the chain, where it logs an error. By then the session is already gone, so the code recognises the input as wrong only after it has acted on it.

The same lines have a second gap just above. The entity is cast to AccountRequestEntity without a check, and its status is read straight away. If the request carries some other entity, the cast throws a ClassCastException; if it carries none, reading the status throws a NullPointerException. The existing check covers only a null request. The dispatcher creates this handler with its application, and it probably routes replies here by command, so a mismatch should be rare. Still, a handler that changes session state ought to establish what it is answering first.

Both gaps have one cause: validity is decided too late or not at all. I therefore want the whole question settled before the success check. A request whose entity is not an account entity gets an error log with its command and an early return. An instanceof test covers the missing entity and the wrong type together, since null is never an instance of anything. After that the status is read and compared with the two values the handler understands, and anything else is logged and returned from as well.

The smaller alternative is to move the session clearing into the two success branches. That would fix the unknown status, but it would duplicate the call and keep two identical error branches, one under success and one under failure. It would also do nothing for the cast. Checking up front lets both trailing error branches go, and the status 1 case becomes a plain else on each side, because only 1 and 2 can reach that point. The accepted values live in a small private predicate, so the rule is stated once, next to a comment saying which value means online and which offline.

Take a request with status 3 and a successful reply. Today the session is cleared, neither the 2 nor the 1 branch matches, and "error account response status:3" is logged. With the check in front, the same message is logged and the method returns, so the session survives. With status 3 and a failed reply, today's result is only that log line, and it remains the only result.

For status 1 with a successful reply nothing differs: the session is cleared, the state code becomes 6, the queued requests are dropped, resetAll runs and the offline success is logged, in that order. Status 2 still passes the check and reaches the same first branch. A failed status 1 still does nothing beyond its log line.

I am deliberately not completing the command or retrying for a rejected reply. The unknown-status branches do neither today, and resending a request that is itself malformed would probably just produce the same bad reply. The message text for an unknown status stays the same too, in case someone searches the logs for it. The header comment does need correcting, because it says that any success first clears the session, which will hold only for the two known statuses.

A test should pin down that a successful reply with status 3 never clears the session and leaves the state code as it was. It should also show that a request with a null entity, and one with an entity of another type, return without throwing and without touching the session. Alongside those, successful replies for 1 and 2 should still clear the session and set 6 and 4 respectively, so that the check cannot quietly turn away valid requests.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an account request by branching on the status stored in the
- * original request entity and on whether the reply succeeded. Any success first clears the sync
- * session. Success with status 2 then sets state code 4 and completes the command. Success with
- * status 1 sets 6, drops every pending request and resets the shared handler state. A failed
+ * original request entity and on whether the reply succeeded. A request that carries no account
+ * entity, or whose status is neither 1 nor 2, is logged and its reply ignored, so the sync session
+ * and the state code stay as they are. For the two known statuses any success first clears the
+ * sync session. Success with status 2 then sets state code 4 and completes the command. Success
+ * with status 1 sets 6, drops every pending request and resets the shared handler state. A failed
  * status 2 sets 5, completes the command and resends the request, while a failed status 1 is only
  * logged.
  */
@@ -34,25 +36,35 @@
         if (null == request) {
             return;
         }
+        // The reply only means something for an account request, so a missing or foreign entity is
+        // refused before the session or the state code is touched.
+        if (!(request.getRequestEntity() instanceof AccountRequestEntity)) {
+            LogUtil.e("SYNC-PUSH", "error account request entity, command:" + request.getCommand());
+            return;
+        }
         AccountRequestEntity entity = (AccountRequestEntity) request.getRequestEntity();
         // The status comes from what was sent, not from the reply, so the same two branches apply
         // to both success and failure.
         int status = entity.getStatus();
+        // Checked ahead of isSuccess, because a success clears the sync session and an unknown
+        // status gives no reason to do that.
+        if (!isKnownStatus(status)) {
+            LogUtil.e("SYNC-PUSH", "error account response status:" + status);
+            return;
+        }
         if (response.isSuccess()) {
             application.clearSyncSession();
             if (status == 2) { // 上线
                 PushStatus.statusCode = 4;
                 completeCommand(request.getCommand());
                 LogUtil.i("SYNC-PUSH", "upline success:" + response.getResponseEntity());
-            } else if (status == 1) { // 下线
+            } else { // 下线
                 PushStatus.statusCode = 6;
                 // Queued requests are cleared first, then the static state shared by all handlers
                 // is reset through resetAll.
                 application.getRequestManager().clearRequests();
                 resetAll();
                 LogUtil.i("SYNC-PUSH", "offline success:" + response.getResponseEntity());
-            } else {
-                LogUtil.e("SYNC-PUSH", "error account response status:" + status);
             }
         } else {
             if (status == 2) {
@@ -66,11 +78,16 @@
                 retryRequest(request);
                 LogUtil.e("SYNC-PUSH", "IM上线失败,正在尝试重新上线,hostname:"
                         + application.getHostname() + ",port:" + application.getPort());
-            } else if (status == 1) { // 下线不需要处理什么
+            } else { // 下线不需要处理什么
                 LogUtil.e("SYNC-PUSH", "offline error:" + response.getResponseEntity());
-            } else {
-                LogUtil.e("SYNC-PUSH", "error account response status:" + status);
             }
         }
     }
+
+    /**
+     * 只有上线(2)和下线(1)是有效的请求状态,其他状态的回执只记录日志.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 1 || status == 2;
+    }
 }
